The timer sessions of a scheduled item can only be fetched as a whole, so a screen that wants to show the time tracked today or this week has to filter and add up the sessions itself. Let callers restrict the result to sessions started within a given period, open-ended on either side, and report the total tracked time of the returned sessions. Requests without a period must keep returning every session.

`ObserveTimerSessionEmbeddingsForParent` takes only `parentId` and `repositories`. It queries every `TimerSession` embedding of that parent, converts all of them concurrently, drops the nulls and sorts the rest by `startedTime`. `Success` carries just that list. A caller interested in one day therefore pays for converting the item's whole history, and then has to write its own date comparison and its own sum of `totalTime`. Two screens doing this separately could easily disagree about a session that starts exactly at midnight.

I add two optional bounds, `startedFromMillis` and `startedBeforeMillis`, placed after `repositories` and defaulting to null, so existing constructor calls still compile and still get every session. They go through `toDateTimeFromNoTzMillis`, because they should follow the same no-timezone convention that the timer session use cases apply to start times. A plain `DateTime` conversion by callers would invite offset mistakes. The lower bound is inclusive and the upper bound exclusive, so consecutive days can share a boundary value without counting a session twice or missing it.

The filter runs on the entities before `toUIEmbedding`, which means sessions outside the period are never converted. Pushing the bounds into the query would be better still for very long histories, but `QuerySpec.embeddingsOfEntityAndType` is called with only a parent and a type, and one item's sessions are probably few enough for filtering in memory. The total becomes a property of `Success` computed from `sessions`, not another constructor argument. That way it always matches the list it accompanies, including when a session fails to convert and is dropped, and the constructor of `Success` keeps its shape.

Take two sessions, one started at 1000000 millis lasting 60000 and one started at 90000000 millis lasting 90000. Today both come back, in that order, with no total. Without bounds the new code returns the same two, and `totalTime` is 150 seconds. With `startedFromMillis` at 86400000 and `startedBeforeMillis` at 172800000, only the second session comes back and the total is 90 seconds. A session that starts exactly at 172800000 is left out of that period and belongs to the next one.

A session counts in full towards the period in which it starts, even if it runs past the end; splitting it would give a total that no longer matches the listed sessions. A period that matches nothing, including one whose bounds are reversed, is a success with an empty list and a zero total. Tests should pin down both boundary values, each bound used alone, the unbounded call returning all sessions in start order, and the total for an empty and a non-empty result.

@@ -277,10 +277,14 @@
         class Error(error: Throwable): ErrorResult(error)
     }
 
-    /** Timer sessions of a scheduled item, converted for the UI and sorted by start time. */
+    /** Timer sessions of a scheduled item, converted for the UI and sorted by start time.
+     *  Only sessions started at or after [startedFromMillis] and before [startedBeforeMillis]
+     *  are returned; a null bound leaves that side of the period open. */
     class ObserveTimerSessionEmbeddingsForParent(
         val parentId: String,
         val repositories: Repositories,
+        val startedFromMillis: Long? = null,
+        val startedBeforeMillis: Long? = null,
     ): UseCase() {
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow({ Error(it) }) {
             // Sessions are found by parent entity and by the TimerSession embedding type; parentId
@@ -288,15 +292,29 @@
             val embeddings = repositories.embeddings.queryCast<Embedding.TimerSession>(
                 QuerySpec.embeddingsOfEntityAndType(parentId.toItem(ScheduledItemModel), EmbeddingType.TimerSession)
             )
+            // The bounds are converted the same way as stored start times, so both sides of the
+            // comparison follow the same no-timezone convention.
+            val startedFrom = startedFromMillis?.toDateTimeFromNoTzMillis()
+            val startedBefore = startedBeforeMillis?.toDateTimeFromNoTzMillis()
+            // Filtering comes before conversion, so sessions outside the period are never
+            // converted.
+            val inPeriod = embeddings.filter { session ->
+                (startedFrom == null || session.startedTime >= startedFrom) &&
+                    (startedBefore == null || session.startedTime < startedBefore)
+            }
             val sessions = coroutineScope {
-                embeddings.map { async { it.toUIEmbedding(repositories) as UIEmbedding.TimerSession? } }.awaitAll()
+                inPeriod.map { async { it.toUIEmbedding(repositories) as UIEmbedding.TimerSession? } }.awaitAll()
             }
             // Sorting happens after conversion and after nulls are dropped. Because sortedBy is
             // stable, sessions with equal start times keep the query's order.
             Success(sessions.filterNotNull().sortedBy { it.entity.startedTime })
         }
 
-        class Success(val sessions: List<UIEmbedding.TimerSession>) : SuccessResult
+        class Success(val sessions: List<UIEmbedding.TimerSession>) : SuccessResult {
+            /** Sum of the full durations of [sessions]. A session running past the end of the
+             *  requested period is not cut off. */
+            val totalTime: TimeSpan = TimeSpan(sessions.sumOf { it.entity.totalTime.milliseconds })
+        }
         class Error(error: Throwable) : ErrorResult(error)
     }
 
